Writes that replace a file can leave it half written. When a copy or save fails partway, because the disk is full, the source cannot be read or the box loses power, the target is left truncated. For a moved firmware image or a saved firmware info file, the next start then finds a file that exists but is corrupt. Moving and saving should replace their target all at once. A failed or interrupted write should leave the old file, or no file, in place. Any leftovers from such a write should be cleared by the existing delete helpers.

Today `move` opens a `FileOutputStream` on `to` directly, copies `from` into it and deletes `from` afterwards. `saveFile(File, byte[])` opens a `FileOutputStream` on the target and writes the whole array into it. Both open the target with the truncating constructor, so the old content is gone the moment the stream opens. If anything fails between that moment and the close, the target is left with whatever bytes got through.

`move` throws, so its caller learns of the failure, but the damage is already on disk. `saveFile` only prints the stack trace and returns, so its caller never learns that the file is now truncated. Neither method syncs before closing. A power cut shortly after a "successful" write can therefore also leave a short or empty file, because the data may still sit in the kernel's page cache.

This matters here because of what these two methods write. `move` is how a downloaded firmware image reaches its final name, and `saveFile` writes the firmware info text. A truncated firmware file under the final name looks exactly like a finished one to anything that only checks existence or size. A truncated info file probably fails to parse on the next run.

Take a 300 MB firmware file whose read fails after 120 MB. Under the present lines, `to` ends up as 120 MB of firmware under the final name, `IOException` propagates and `from` survives. Now take `saveFile(infoFile, text)` where the write fails after part of the bytes. The info file now holds a prefix of the new text, the old content is lost and only a printed stack trace remains.

The usual cure is stage-then-rename. I write the new content to a separate file in the same folder as the target, flush it to storage with `getFD().sync()`, close it and rename it over the target. On Android, `File.renameTo` probably comes down to POSIX `rename`, which replaces an existing file atomically when both names are on one file system. Keeping the staging file in the target's own folder guarantees that.

This also fits the comment on `move`, which says callers use it where `File.renameTo` failed. That failure is probably a rename across file systems, from a download folder to the firmware folder. The new rename happens entirely inside `to`'s folder, so it does not run into that problem.

I also considered keeping the direct write and deleting the target on failure. That is simpler, but it still destroys the old content, and it does nothing against a crash or power cut mid-write, where no failure handler runs at all. Another option was a `java.nio.file` move with `ATOMIC_MOVE`. The comment on `move` already rules that out, since `java.nio.file` is missing below Android 8. Plain `File.renameTo` plus `FileDescriptor.sync` are available everywhere.

Both public methods go through one private helper. `writeDurably(InputStream, File)` copies the stream into the staging file with the existing `copy`, syncs it, closes it and renames it. A `replaced` flag drives a `finally` that deletes the staging file whenever the rename did not happen, whether copying, syncing or renaming failed. A rename that returns false becomes an `IOException` naming both files, so `move` reports it like any other failure. `saveFile(File, byte[])` wraps its array in a `ByteArrayInputStream`, which needs a new import, and keeps its catch-and-print handling. `move` keeps the input stream in its try-with-resources and deletes `from` only after the helper has returned normally.

I deliberately add no fallback that deletes the target and retries the rename when the first rename fails. On a file system that refuses to rename onto an existing file, that fallback would have a window in which the target is gone. If the retry then failed, the new data would go too. Throwing and keeping the old target is the safer result.

The staging file is named from the target: a leading dot, the target's name, then a `.part` suffix held in a constant next to `BUFFER_SIZE`. For `update.zip` the staging file is `.update.zip.part`. The name is resolved through `getAbsoluteFile()`, so a relative target still gets a real parent folder. The leading dot hides it from casual listings. The trailing suffix keeps it from matching an extension sweep for `.zip`, so such a sweep never treats a half-written staging file as a finished firmware file.

A crash between staging and renaming leaves such a file behind. Reusing it is harmless, because the next write opens it with the truncating constructor. It would still waste space, though, and firmware images are large. So the cleanup helpers learn about staging files. `deleteFile(File)` now also removes the staging file beside the given file, even when the file itself does not exist, since a leftover can exist without its target. `deleteFile(String)` goes through it, so both paths benefit.

`deleteFilesFromFolderByExtension` now deletes, besides names ending in the extension, hidden names ending in the extension followed by the staging suffix. The firmware updater sweeps its folder by extension and deletes the firmware file and the firmware info path through these helpers. Those are exactly the places where leftovers from the two durable writers would otherwise linger.

Some behaviour stays the same. A missing parent folder still fails at opening the output stream, as before, just for the staging file instead of the target. `move` still throws `IOException` on a failed read and leaves `from` in place. `saveFile(File, String)` still delegates to the byte version and gains the same guarantee. `inputStreamToFile` stays as it is on purpose. In append mode it resumes a download, and that resumption depends on the partial bytes staying in the target, so staging would defeat it. The class comment gains a paragraph on which methods replace their target all at once, and the comments of `move`, `saveFile` and both delete helpers now say what they do with staging files.

Two edge cases remain. Two concurrent writers to the same target would share one staging name. That was already a clash before, when they shared the target itself, so nothing gets worse. A write that runs out of space still fails, but it now fails without touching the old target. The cost is that the folder briefly needs room for both the old file and the new one.

With the new lines, the 300 MB firmware file failing at 120 MB leaves `to` exactly as it was, or still absent. The staging file is deleted, `from` remains and `IOException` propagates. The failed `saveFile` leaves the previous info text intact and still prints the stack trace. A successful call ends with the same target content as before, now synced, and with no staging file left.

Tests should pin down four things. First, a failed `move` from a stream that throws midway leaves a pre-existing `to` byte-identical and no `.part` file in the folder. Second, a successful `move` or `saveFile` replaces the content and leaves no staging file. Third, `deleteFile` removes an orphaned staging file when the target is absent. Fourth, a sweep by `.zip` deletes `.update.zip.part` but leaves other names alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,18 +17,32 @@
 /**
  * File and stream helpers. Methods taking a Context and a file name work on the app's private
  * files (Context.getFileStreamPath), or on the given folder when one is passed.
+ * <p>
+ * move and saveFile replace their target all at once: they write a hidden staging file beside
+ * it, sync it to disk and rename it over the target, so a failed or interrupted write leaves
+ * the old target in place instead of a truncated one.
  */
 public class FileUtilities {
     private static final int BUFFER_SIZE = 8192;
+    /** Ends the name of the staging file that move and saveFile write before the rename. */
+    private static final String STAGING_SUFFIX = ".part";
 
     /** Told how many bytes a copy has written so far. */
     public interface BytesLoadedListener {
         void OnBytesLoaded(int bytes);
     }
 
+    /** Deletes file and the staging file an interrupted move or saveFile may have left beside it. */
     public static void deleteFile(File file) {
-        if (file != null && file.exists()) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
             file.delete();
+        }
+        File staged = stagingFile(file);
+        if (staged.exists()) {
+            staged.delete();
         }
     }
 
@@ -41,14 +56,18 @@
         context.deleteFile(name);
     }
 
-    /** Deletes the files directly in folder whose names end with extension (e.g. ".zip"). */
+    /**
+     * Deletes the files directly in folder whose names end with extension (e.g. ".zip"), and the
+     * staging files that interrupted writes of such files left behind.
+     */
     public static void deleteFilesFromFolderByExtension(String folder, String extension) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(extension)) {
+            if (file.isFile()
+                    && (file.getName().endsWith(extension) || isStagingFileFor(file.getName(), extension))) {
                 file.delete();
             }
         }
@@ -142,11 +161,13 @@
 
     /**
      * Moves from onto to, replacing it, by copying (the callers use it where File.renameTo
-     * failed); plain streams, as java.nio.file is missing below Android 8.
+     * failed); plain streams, as java.nio.file is missing below Android 8. The copy is staged
+     * beside to and renamed over it only once complete and synced, so when it fails, to keeps
+     * its old content (or stays absent) and from is kept.
      */
     public static void move(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out, null);
+        try (InputStream in = new FileInputStream(from)) {
+            writeDurably(in, to);
         }
         from.delete();
     }
@@ -164,11 +185,46 @@
         saveFile(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Replaces file with data; on failure file keeps its old content and the error is printed. */
     public static void saveFile(File file, byte[] data) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try {
+            writeDurably(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** @return the staging file for target: hidden, in the same folder, so a rename replaces target */
+    private static File stagingFile(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + STAGING_SUFFIX);
+    }
+
+    /** @return whether name is the staging file of a file whose name ends with extension */
+    private static boolean isStagingFileFor(String name, String extension) {
+        return name.startsWith(".") && name.endsWith(extension + STAGING_SUFFIX);
+    }
+
+    /**
+     * Copies the stream into the staging file of target, syncs it and renames it over target.
+     * On any failure the staging file is deleted and target is left as it was.
+     */
+    private static void writeDurably(InputStream in, File target) throws IOException {
+        File staged = stagingFile(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(staged)) {
+                copy(in, out, null);
+                out.getFD().sync();
+            }
+            replaced = staged.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + staged + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
 }
